Once an injected cell editor has loaded, its content is drawn in fixed white with no background of its own, so it is hard or impossible to read on a light page. It also ignores the minimum height reserved while loading, so the element can collapse when loading ends, and nothing in the loaded area tells read-only from editable.

Give the loaded content a rounded, lightly padded frame in theme colours, filled for read-only elements and outlined for editable ones. Never let it be shorter than the loading minimum where space allows. Loading heights and the displayed text stay as they are.

The loaded state is the one people look at longest, and it is the least finished part of this element. The loadedContent slot holds a Box with fillMaxSize and centred alignment, and inside it a Text whose colour is Color.White. The Box paints nothing behind itself, so legibility depends entirely on whatever the page happens to draw underneath. The read-only flag is consulted only to choose between CellEditorDefaults.ReadOnlyLoadingBoxMinHeight and CellEditorDefaults.LoadingBoxMinHeight for the minHeight argument; the loaded content never looks at it.

There are two separate causes here. The colour problem comes from a constant where a theme role belongs. The height problem comes from fillMaxSize, which only fills a dimension that has a finite maximum. Inside a vertically scrolling page the maximum height is infinite, so the modifier leaves the height alone and the Box wraps its text. The minimum goes to LoadableCellEditor, and judging by the constant names it probably applies to the loading box only; I should check that. If it already covers loaded content as well, asking for the same minimum again is harmless.

Take an editable element on a white page in a scrolling column. Today it reserves LoadingBoxMinHeight while loading, then the loaded Box asks for no more than the height of one line of text, and that text is white on white. With the new code the frame asks for at least LoadingBoxMinHeight, paints colorScheme.surface behind the content, draws a 1 dp outline and gives the text onSurface as its content colour. The element keeps its reserved space and the text is readable whatever the page paints underneath.

Now take a read-only element given a bounded height of 200 dp. Today the Box is 200 dp high and shows white text with no background. Afterwards the Surface is still 200 dp high, provided the read-only minimum is not larger than that, because heightIn sets a floor and fillMaxSize then takes the full maximum. The fill becomes surfaceVariant, the content colour becomes onSurfaceVariant, and there is no border. The padding of 8 dp above and below leaves 184 dp for the content, which remains centred.

I choose a Material Surface over putting a background modifier on the existing Box. Surface takes the container colour and content colour together and provides the latter to its children, so Text can simply drop its explicit colour and whatever sits in the frame follows the same pairing. Merely swapping white for onSurface would be smaller, but it would still trust the page to paint a matching background, and it would do nothing to distinguish the two modes. Text already comes from material3, so MaterialTheme and Surface bring in no new dependency.

The height choice moves into a local minHeight, computed once and used for both the LoadableCellEditor argument and the frame. Writing the condition a second time inside the slot would let the two heights drift apart, which is precisely the mismatch I want to remove. The selection itself is unchanged: read-only elements still get ReadOnlyLoadingBoxMinHeight and all others LoadingBoxMinHeight. Both constants are most likely Dp values, since they feed a parameter called minHeight, and heightIn needs exactly that type.

The order of the size modifiers matters. With heightIn first, the minimum is already in the constraints when fillMaxSize runs, so the unbounded case falls back to that minimum instead of to the text height. If a parent allows less than the minimum, heightIn yields to the parent's maximum and the frame does not overflow. Surface passes its minimum constraints on to its child, so the inner Box stretches to the frame and contentAlignment still centres the text without a second fillMaxSize. The border is painted within the bounds and takes no layout space, so the two modes place their content identically for equal sizes.

One visible side effect is the padding, 12 dp on each side and 8 dp above and below, which narrows the room for content. I accept it because an outline directly against the text looks broken. The other thing to check is that the page is wrapped in a MaterialTheme carrying the app's colours. If it is not, the default scheme applies; the text is still readable against its own surface, though the frame might not match its surroundings. The opening file comment speaks only of the loading box height, so it has to describe the shared minimum and the frame too.

A Compose UI test should place the element in a vertically scrolling parent with a loaded state and assert that its height is at least the matching default, once for read-only and once for editable. A second case with a fixed parent height should show that the frame fills it. Screenshot checks in light and dark themes would pin the colours, the outline on editable elements and its absence on read-only ones. The text itself should still be found exactly as before.

@@ -1,20 +1,25 @@
 /*
  * Shows a page element that injects a cell editor. It gets a view model, gives it the element and
  * the current page and application ids, and shows the view model's state through
- * LoadableCellEditor. The minimum height of the loading box depends on whether the element is
- * read-only.
+ * LoadableCellEditor. Whether the element is read-only decides the minimum height, which the
+ * loading box and the loaded content share, and the look of the frame around the loaded content.
  */
 package com.telsavik.airtable.interfaces.layout.elements.injected.celleditor
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,26 +66,39 @@
     // Collection pauses while the lifecycle is below STARTED, and state keeps the last value it
     // received.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Read-only elements reserve a different minimum height than editable ones. The loading box and
+    // the loaded content share it, so the element does not collapse when loading ends.
+    val minHeight = if (element.isReadOnly) {
+        CellEditorDefaults.ReadOnlyLoadingBoxMinHeight
+    } else {
+        CellEditorDefaults.LoadingBoxMinHeight
+    }
+    val colorScheme = MaterialTheme.colorScheme
     // The Sentry tag is applied before the caller's modifier, so the tag is the outermost part of
     // the chain.
     LoadableCellEditor(
         modifier = Modifier.sentryTag("InjectedCellEditorPageElement").then(modifier),
         state = state,
-        minHeight = if (element.isReadOnly) {
-            // Read-only elements reserve a different minimum loading height than editable ones.
-            CellEditorDefaults.ReadOnlyLoadingBoxMinHeight
-        } else {
-            CellEditorDefaults.LoadingBoxMinHeight
-        },
+        minHeight = minHeight,
         loadedContent = {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+            // Read-only content sits on a filled surface, editable content on an outlined one.
+            Surface(
+                // Fills a bounded height. In an unbounded one, such as a scrolling page, the
+                // minimum height applies instead.
+                modifier = Modifier
+                    .heightIn(min = minHeight)
+                    .fillMaxSize(),
+                shape = MaterialTheme.shapes.small,
+                color = if (element.isReadOnly) colorScheme.surfaceVariant else colorScheme.surface,
+                contentColor = if (element.isReadOnly) colorScheme.onSurfaceVariant else colorScheme.onSurface,
+                border = if (element.isReadOnly) null else BorderStroke(1.dp, colorScheme.outline),
             ) {
-                Text(
-                    text = "line1",
-                    color = Color.White,
-                )
+                Box(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "line1")
+                }
             }
         }
     )
